The game entry documents how its download URL turns into a local APK file name and a cleanup prefix: the last path segment becomes the name, and its first five characters become the prefix. Nothing in the entry enforces or derives either. A download URL whose last segment is shorter than five characters, ends in a slash, or carries a query string or fragment gives an empty name, a name with "?…" in it, or a failed prefix cut. The entry should give a usable file name and prefix for any download URL, or a clear "none" when there is no path.

The class holds one game entry as the server describes it, and app_download_url is the only thing the launcher has for finding, naming and cleaning up the APK it downloads. The comment on that field states the rule the rest of the code relies on. The last path segment becomes the local file name, and the first five characters of that segment are the prefix for deleting old copies. It ends with a condition instead of a guarantee: "so the segment needs at least five characters." Nothing in the class checks that condition, and setApp_download_url stores whatever string it gets.

The rule is written down, but every caller has to carry it out by hand. The class header says ApkOperator.openApk uses the download URL to locate or clean up local APK files. That code probably cuts the string after the last slash and then takes the first five characters. A plain cut like that breaks in a few ordinary cases. If the segment is shorter than five characters, a fixed-length substring throws. If the URL ends with a slash, the segment after the last slash is empty. If the URL carries a cache-busting query or a fragment, the "file name" includes "?v=3" or "#x", and that is a poor name for a file on disk. None of these is exotic for a URL that comes from a server.

So I want the entry to hold the one correct derivation of both values, next to the field and the comment that describe them. One method returns the file name. A second returns the cleanup prefix built on top of the first, so the two cannot drift apart. Each returns null when the URL has no usable path, so a caller gets an explicit "nothing to name" instead of an empty string or an exception. The field comment then says what the class does, not what a caller must make sure of, and the header gains one sentence saying the entry derives these values.

The file name logic works in three steps. First, a small private static helper trims the URL and cuts it at the earliest '?' or '#'. It returns null for a null URL or for one that is empty before those marks. Second, if the remaining string has a scheme separator "://", everything up to the first slash after the authority is dropped. If there is no such slash, the URL is only scheme and host, and there is no file to name, so the result is null. A string without "://" is treated as a path as it stands. Third, trailing slashes are skipped, and the segment between the previous slash and that end is the file name. Because the character just before the end is not a slash, this segment always has at least one character. If only slashes were left, the result is null.

The prefix method calls the file name method. It returns the first APK_PREFIX_LENGTH characters when the name is longer than that, and the whole name otherwise. The constant is 5, which matches the number the comment has always named. I make it a private static final constant so the number exists once in code instead of only in prose. For names of five characters or more, from a URL with no trailing slash and no slash after a '?' or '#', the prefix is exactly what the documented rule gives. For such URLs, only names shorter than five characters behave differently: they get their whole name as prefix instead of a failure or a prefix carrying part of a query or fragment.

Take a URL ending in "/dl/game.apk?t=9". Under the documented rule, the segment after the last slash is "game.apk?t=9". That becomes the file name and gives the prefix "game.". With the new methods, the file name is "game.apk" and the prefix is still "game.", because the first five characters lie before the query either way. A URL ending in "/g/ab" gives the segment "ab" under the current rule, and taking five characters from it fails. The new prefix method returns "ab". A URL ending in "/dl/pack/" gives an empty segment today. The new file name method skips the trailing slash and returns "pack".

I considered checking or rewriting the URL in setApp_download_url instead. That would change a value that comes from the server and is probably also used elsewhere as the real download address. Stripping the query there would break downloads that need it. Derived accessors leave the stored field exactly as the server sent it. getApp_download_url keeps returning the raw string, so every existing use of it, including the download URL that GameCenterHelper puts into the intent extras, gets what it gets today.

I also considered java.net.URI for the parsing. It throws on characters that servers sometimes leave unescaped, such as spaces. That would only move the crash to a different place, and that is not the goal. Plain index arithmetic on the string never throws for any input, and the handful of cases it must handle are easy to list. The cut at '?' or '#' uses the earlier of the two, so a '#' inside a query and a '?' inside a fragment both end the path at the right place.

On placement: the file name method goes right after getApp_download_url, and the prefix method right after setApp_download_url. Both sit next to the field they read, in the same style as the existing accessors, with tabs and the same brace layout. The private helper goes just before getItemType, away from the public accessors. The constant goes after the last instance field. The class gains no instance field, so the set of fields that Serializable writes stays the same, and the public field advertiseInfo and everything after it are untouched.

Edge cases I want covered are as follows. A null URL or a blank URL gives null from both methods. A URL that is only "?x=1" cuts to an empty string and gives null. A bare "scheme://host" with no path gives null. "scheme://host/" reduces to the path "/", which is only slashes, so it also gives null. A local form such as "file:///sdcard/x.apk" finds the slash right after "://", keeps "/sdcard/x.apk" and gives "x.apk" with the prefix "x.apk", since that name is exactly five characters long. A relative "dl/a.apk" has no scheme, stays as it is, and gives "a.apk". Repeated trailing slashes are all skipped.

Existing callers are not moved over by this change, and the task does not claim that. It asks for the entry to provide the derivation. openApk and the cleanup code probably still cut the string themselves, and switching them to these methods is a separate step outside this class. What this step guarantees is that the correct derivation exists in one place and that the field comment no longer describes a requirement no one enforces.

A test should pin down the examples above. It should check "game.apk" and "game." for the URL with a query, "ab" as the prefix for the short segment, "pack" for the trailing slash, and null for null, blank, query-only and host-only inputs. It should also check that a name of five or more characters gives exactly its first five characters, so the prefix stays the same as today wherever today's rule already worked on a URL with no query, fragment or trailing slash. A last check should confirm that getApp_download_url still returns the unmodified string after setApp_download_url, query and all.

@@ -4,7 +4,8 @@
  * display settings. ApkOperator.openApk uses the package name to look up the installed plugin and
  * compares version_code with it. It uses the download URL to locate or clean up local APK files,
  * and the launch activity and game id to start the game. Through MultiItemEntity, a list adapter
- * can choose a row layout from itemType.
+ * can choose a row layout from itemType. It also derives the local APK file name and its cleanup
+ * prefix from the download URL.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -23,9 +24,10 @@
 	private int version_code;
 	private String version_info;
 	/**
-	 * Its last path segment becomes the local APK file name, and the first five characters of that
-	 * segment are the prefix used to delete old copies, so the segment needs at least five
-	 * characters.
+	 * Its last path segment becomes the local APK file name, and up to the first five characters of
+	 * that segment are the prefix used to delete old copies. getApkFileName and getApkFilePrefix
+	 * derive both; they ignore a query string, a fragment and trailing slashes, accept a segment
+	 * shorter than five characters, and return null when the URL has no path to name a file by.
 	 */
 	private String app_download_url;
 	private String support_version;
@@ -69,6 +71,10 @@
 	 * Public and null until a caller assigns a list.
 	 */
 	public ArrayList<AdvertiseInfo> advertiseInfo;
+	/**
+	 * Number of leading file-name characters used as the prefix when deleting old APK copies.
+	 */
+	private static final int APK_PREFIX_LENGTH = 5;
 
 	public void setIs_force_update(int is_force_update) {
 		this.is_force_update = is_force_update;
@@ -98,6 +104,33 @@
 		return app_download_url;
 	}
 
+	/**
+	 * Returns the last path segment of app_download_url, without query string, fragment or
+	 * trailing slashes, or null when the URL is null, blank or has no path.
+	 */
+	public String getApkFileName() {
+		String path = stripQueryAndFragment(app_download_url);
+		if (path == null) {
+			return null;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	public String getsupport_version() {
 		return support_version;
 	}
@@ -175,6 +208,18 @@
 		this.app_download_url = app_download_url;
 	}
 
+	/**
+	 * Returns the first APK_PREFIX_LENGTH characters of getApkFileName, the whole name when it is
+	 * shorter, or null when there is no file name.
+	 */
+	public String getApkFilePrefix() {
+		String fileName = getApkFileName();
+		if (fileName == null) {
+			return null;
+		}
+		return fileName.length() > APK_PREFIX_LENGTH ? fileName.substring(0, APK_PREFIX_LENGTH) : fileName;
+	}
+
 	public void setIcon_url(String icon_url) {
 		this.icon_url = icon_url;
 	}
@@ -236,6 +281,26 @@
 	}
 	public void setsupport_version(String support_version) {
 		this.support_version = support_version;
+	}
+
+	/**
+	 * Trims the URL and cuts it at the earliest '?' or '#'; returns null when nothing remains.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int cut = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return cut > 0 ? trimmed.substring(0, cut) : null;
 	}
 
 	/**
